When the server turns down a sign-in, sign-up or password change with an HTTP error status, the customer never sees why. The screen gets an error event carrying the text of an internal null pointer exception, even if the reply explains the refusal. We want the server's own refusal to reach the screen just as a refusal sent with a normal status does. If an error reply holds no usable refusal, or a normal reply has no body or no status, the screen should get a short readable message that includes the HTTP code. An error status must never sign anyone in.

The reply handler makes its decision by calling response.body().getStatus().equals("success"). That is only safe when Retrofit has produced a body, and it does so only for 2xx replies. For anything else body() is null and the content the server sent is held in errorBody(), which the handler never looks at. The dereference throws, the surrounding catch picks it up, and the exception's own text is what goes out through postErrorWithClassName.

So the error event does arrive, tagged with the right screen, but its text is about the program rather than the request. The comment above the condition even describes this as the intended path. For a sign-in handler this is the wrong place to be careless: a rejected password or an already registered number is an ordinary outcome, and a server may well express it with a 4xx status.

Take a 401 whose body is {"status":"error","message":"Invalid password"}. Today body() is null, getStatus() is called on null, and the screen receives the null pointer exception's message, with "Invalid password" lost. With the new handling, the error body is converted to a BaseResponseDO whose status is "error", that is not "success", and the object goes to postBaseResponse with className. That is the same route a refusal with status 200 already takes, so the screens probably need no change to show it.

The other typical case is a 502 from a gateway with an HTML page as its body. Today it gives the same null pointer text as the 401 does. Afterwards the conversion fails, the reader gives back null, and the screen receives "Something went wrong. Please try again. (HTTP 502)". I want the code in the text because it is the one fact that separates a gateway fault from a bad request when a customer reads the message out to someone.

To read the error body I use Retrofit's responseBodyConverter for BaseResponseDO. The alternative is to parse the JSON by hand inside the handler, but that would duplicate the field mapping and could drift away from how successful replies are read. Asking Retrofit for the converter means both kinds of reply are understood by the same configured factory. That needs the Retrofit instance itself, so I keep it in a private static field and create authApi from it. The field has to be declared before authApi, since static initialisers run in textual order. authApi keeps its name, type and visibility, which matters because the password change code calls it directly.

I also consider merely swapping the exception text for a generic one in the catch. It is smaller, but it would still throw away the server's explanation, which is the more useful half of this. The catch stays as it is, because it still has a job: if posting the event itself throws, that is reported as before.

An error reply can be valid JSON and still not be a refusal in our format, for instance {"error":"unauthorized"}. With a typical JSON converter that yields an object with a null status and probably no message, and passing it to postBaseResponse would risk an empty error on the screen. So a null status counts as unusable and leads to the readable message. The same check covers a 200 reply without a status and a 204 with no body at all, both of which run into the null pointer path today.

There is one contradictory combination: a non-2xx status with a body that says "success". Now that error bodies are read, a careless version could post an AuthenticationDO event and let someone in on a 500. At present such a reply ends as an error, and it has to stay one. The reader therefore returns null for it, so the handler's success branch can only be reached by a 2xx reply. For 2xx replies the comparison with "success" stays exact, including case.

Retrofit buffers the error body before it hands over the Response, so converting it in the callback does no network reading on the main thread. The reader catches Exception broadly because converters fail in different ways, with an IOException for malformed input or a runtime exception for a mismatched shape. All of them mean the same thing here, that there is no refusal to show. onFailure keeps passing on the throwable's message, as it concerns transport and conversion failures.

The effect reaches every user of callback(), including the password change listener, which enqueues its own call with repository.callback(). That is desirable, since its refusals are lost in the same way. The visible difference is that an error status with a readable refusal now goes through postBaseResponse instead of postErrorWithClassName. I still have to check that every screen using this handler treats that event properly, though they should already meet it for refusals sent with a 200.

Tests should feed the callback hand-built Response objects. A 401 with a refusal body should reach postBaseResponse with the status and message intact; a 502 with HTML, a 401 with unrelated JSON, a 500 claiming "success" and a 200 without a status should each give the readable message with their own code and never an AuthenticationDO event. A 200 with "success" and a 200 with another status pin down that the ordinary paths behave as they do now.

@@ -19,16 +19,27 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 /**
  * Sign-in and sign-up requests. A signed-in customer is posted as an AuthenticationDO event; a
  * refusal or failure is posted as an error tagged with the class name of the screen that asked.
+ * A refusal is passed on in the server's own words, whether it came with a 2xx HTTP status or with
+ * an error status.
  */
 public final class AuthenticationRepository {
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Kept for its converters, which also read error bodies. Must stay above authApi, which is
+     * created from it.
+     */
+    private static final Retrofit retrofit = RetrofitProvider.getRetrofit();
     /**
      * Created once when the class loads and shared by every instance and every screen.
      */
-    public static final AuthenticationInterface authApi = RetrofitProvider.getRetrofit().create(AuthenticationInterface.class);
+    public static final AuthenticationInterface authApi = retrofit.create(AuthenticationInterface.class);
     public final String className;
 
     public AuthenticationRepository(Context context) {
@@ -68,22 +79,27 @@
 
     /**
      * The reply handler of this repository's requests, for a caller that sends one through authApi.
+     * Only a 2xx reply can be posted as a success; a reply that cannot be understood is posted as
+     * an error that names its HTTP status code.
      */
     public Callback<BaseResponseDO> callback() {
         return new Callback<BaseResponseDO>() {
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                 try {
-                    // A null body, as Retrofit gives for a non-2xx HTTP status, or a null status
-                    // throws here. The catch then reports it as an error event.
-                    if (response.body().getStatus().equals("success")) {
+                    // Retrofit gives a null body for a non-2xx HTTP status; what the server said
+                    // is then in the error body.
+                    BaseResponseDO reply = response.isSuccessful() ? response.body() : readRefusal(response);
+                    if (reply == null || reply.getStatus() == null) {
+                        AppUiUtils.postErrorWithClassName(unusableReplyMessage(response.code()), className);
+                    } else if (reply.getStatus().equals(STATUS_SUCCESS)) {
                         // Only a status of exactly "success" counts; any other spelling or case
                         // goes to the else branch.
-                        AppUiUtils.postEventObject(AuthenticationDO.class, response.body().getData());
+                        AppUiUtils.postEventObject(AuthenticationDO.class, reply.getData());
                     } else {
                         // A refusal passes the whole response, message included, to
                         // postBaseResponse with the screen's class name.
-                        AppUiUtils.postBaseResponse(response.body(), className);
+                        AppUiUtils.postBaseResponse(reply, className);
                     }
                 } catch (Exception e) {
                     AppUiUtils.postErrorWithClassName(e.getLocalizedMessage(), className);
@@ -98,4 +114,29 @@
             }
         };
     }
+
+    /**
+     * Reads the refusal that came with a non-2xx HTTP status. Returns null when the error body
+     * holds none, such as a gateway's HTML page.
+     */
+    private static BaseResponseDO readRefusal(Response<BaseResponseDO> response) {
+        try {
+            BaseResponseDO refusal = retrofit.<BaseResponseDO>responseBodyConverter(BaseResponseDO.class,
+                    new Annotation[0]).convert(response.errorBody());
+            // The HTTP status outranks the body: an error reply that claims success is no
+            // refusal, and must not sign anyone in either.
+            if (refusal != null && STATUS_SUCCESS.equals(refusal.getStatus())) {
+                return null;
+            }
+            return refusal;
+        } catch (Exception e) {
+            // Converters fail with IOException or with runtime exceptions of their own. Either
+            // way there is no refusal to show.
+            return null;
+        }
+    }
+
+    private static String unusableReplyMessage(int httpCode) {
+        return "Something went wrong. Please try again. (HTTP " + httpCode + ")";
+    }
 }
